The QR code helpers can only draw black modules on a white ground. The share cards and invite screens sometimes need a code that matches the card's colours, or one with a transparent ground laid over an image, and today that means post-processing the bitmap pixel by pixel. The sized, padded and file-writing helpers should accept a caller-chosen foreground and background colour. Existing calls must keep producing exactly the same black-on-white output. The JPEG writer should also stay safe when a translucent colour is passed, since JPEG cannot store transparency.

Each of the three hinted helpers, createQrBitmapSized, createPaddedQrBitmap and createQrImage, ends the same way. It walks the BitMatrix row by row and writes 0xff000000 for a set bit and 0xffffffff for a clear one into an int array. It then builds an ARGB_8888 bitmap from that array with setPixels. The colours are literals inside the loops, so a caller has no way to change them. A screen that wants a dark-blue code, or a code with no ground drawn, has to walk the returned bitmap again and swap pixels. That costs a second full pass and repeats knowledge that this class already has.

The need is plainly about colour, and the natural place to choose colour is where the pixel array is filled. I want one shared place that turns a matrix into a bitmap with two colours. The loop is already copied three times, nearly line for line, and a third copy of the colour logic would be worse than the second. I will pull it into a private helper, renderMatrix, that takes the matrix, the width and height to copy, and the two colours. It returns the finished bitmap.

The width and height have to be parameters rather than being read from the matrix. createQrImage deliberately copies only the requested width x height area, because ZXing may hand back a larger matrix. The cropped and padded paths, by contrast, want the whole reshaped matrix, so they pass matrix.getWidth() and matrix.getHeight(). The helper keeps the row-major indexing, y * w + x, which setPixels reads with stride w. The existing comments about that move along with it.

For the public surface I am adding overloads rather than changing signatures. Many call sites pass (url, 200, 200) to createQrBitmapSized, (url, 300, 300) to createPaddedQrBitmap, and five arguments to createQrImage. All of them must compile unchanged and get the same pixels. Each existing method becomes a one-line delegation to a new overload that adds foreground and background ints. It passes two public constants, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff. Those are exactly the literals the loops use now, so the default output stays bit for bit the same. Making the constants public lets a caller who wants to change only one of the two colours pass the other default by name.

I considered a single options object or a builder. For two ints that is heavier than the problem. It would also be the only such type in a class that is otherwise a handful of static functions, and plain overloads match the style already here. I also considered adding the colour parameters only to createQrBitmapSized, since that is the most widely used helper. But the padded code goes on the invite cards and the file writer feeds the saved share images, so leaving them black and white would make the option feel arbitrary.

createQrBitmap, the fixed 200x200 path, goes through BarcodeEncoder rather than its own loop. It takes no hints and does not share the pixel code. I am leaving it alone. The task is about the hinted helpers, and forcing colour through BarcodeEncoder would be a separate change.

The file writer has a real edge case. createQrImage always compresses to JPEG, and JPEG carries no alpha. The bitmap is ARGB_8888, and Android probably stores it premultiplied. A background such as 0x00ffffff would be held as all zero and would most likely come out black in the saved file, the opposite of what the caller meant. The new createQrImage overload therefore ORs 0xff000000 into both colours before anything is drawn. A translucent colour is written as its opaque RGB. The javadoc says so, so the behaviour is documented rather than surprising.

The in-memory helpers do not do that forcing. A transparent ground is exactly what someone laying the code over an image wants, and an ImageView keeps the alpha.

The logo path in createQrImage is untouched. The logo is still drawn onto the bitmap after the modules, scaled to a fifth of the width around the centre. The only difference is that the bitmap under it may now be coloured. The ZXing comment above the encode call talks about "the loops below". Once the copy lives in the helper, that wording would be false, so it becomes "only the requested area is copied into the bitmap".

Two other comments need mending. The class header says the pixel array is filled with opaque black and opaque white. That stays true by default but is no longer the whole story, so it gains a clause about caller-chosen colours. The comment before padBitMatrix says the helper adds 10 white pixels per side. Those pixels are clear bits, and they are now painted in whatever background the caller chooses. I will call them clear pixels and say the border takes the background colour.

padBitMatrix and cropBitMatrix themselves need no change. They work purely on bits, and colour only enters at rendering.

Here is a worked example. Take a 25-module code at 200x200 through createQrBitmapSized, the case the existing comment spells out. Today the result is 175x175, with set pixels 0xff000000 and clear pixels 0xffffffff. If the caller asks for foreground 0xff336699 and background 0x00ffffff, the new lines produce the same 175x175 bitmap. The same pixels are set, but they hold 0xff336699, and every other pixel is 0x00ffffff, fully transparent. Calling the old three-argument form still gives the black-on-white 175x175 image as before.

For createQrImage with width 500, a null logo and the same two colours, the background is forced to 0xffffffff and the foreground stays 0xff336699. The JPEG shows blue modules on white, not on black.

Validation stays as it is. A caller could pass the same colour twice, or two colours too close to scan. I am not adding a contrast check, because what counts as scannable depends on the reader, and the helpers have never second-guessed their input. Errors keep their current shape. Encoding failures and bad sizes still land in the existing catch blocks and give null or false, because renderMatrix is called inside those try blocks.

A test should check that the default overloads still give exactly 0xff000000 and 0xffffffff pixels at the same dimensions as before. It should check that a custom pair appears in the expected set and clear positions, including the 10-pixel border on the padded code taking the background colour. It should also check that createQrImage writes an opaque background when handed one with zero alpha.

@@ -3,8 +3,9 @@
  * re-framed with a fixed white border, and a logo-stamped code written straight to a JPEG file.
  * The hinted paths encode to a BitMatrix with UTF-8 and a one-module margin, optionally reshape
  * the matrix, then copy it row by row into an int pixel array, opaque black for set and opaque
- * white for clear, which becomes an ARGB_8888 bitmap. Encoding failures return null, or false for
- * the file writer, instead of propagating.
+ * white for clear unless the caller passes its own foreground and background colours, which
+ * becomes an ARGB_8888 bitmap. Encoding failures return null, or false for the file writer,
+ * instead of propagating.
  */
 package com.taltevex.app.android.tools;
 
@@ -24,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    /** Colour of set modules when the caller gives none: opaque black. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of clear modules and borders when the caller gives none: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     private QrCodeUtils() {
     }
 
@@ -45,6 +51,14 @@
 
 
     public static Bitmap createQrBitmapSized(String content, int width, int height) {
+        return createQrBitmapSized(content, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createQrBitmapSized(content, width, height), with set modules drawn in foreground
+     * and clear modules in background, both ARGB colours; a transparent background is kept.
+     */
+    public static Bitmap createQrBitmapSized(String content, int width, int height, int foreground, int background) {
         Bitmap bitmap;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -62,22 +76,7 @@
             // smaller than requested: a 25-module code at 200x200 gets 7-pixel modules and crops
             // to 175x175.
             BitMatrix matrix = cropBitMatrix(rawMatrix);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        // Index y*w+x is the row-major order setPixels reads with stride w.
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap = renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), foreground, background);
         } catch (Exception e) {
             return null;
         }
@@ -85,6 +84,14 @@
     }
 
     public static Bitmap createPaddedQrBitmap(String content, int width, int height) {
+        return createPaddedQrBitmap(content, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createPaddedQrBitmap(content, width, height), with set modules drawn in foreground
+     * and clear modules and the border in background, both ARGB colours.
+     */
+    public static Bitmap createPaddedQrBitmap(String content, int width, int height, int foreground, int background) {
         Bitmap bitmap;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -93,24 +100,10 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix rawMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // padBitMatrix crops to the dark area and adds 10 white pixels per side, so each
-            // dimension is the code's extent plus 20.
+            // padBitMatrix crops to the dark area and adds 10 clear pixels per side, so each
+            // dimension is the code's extent plus 20; the border is drawn in background.
             BitMatrix matrix = padBitMatrix(rawMatrix);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap = renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), foreground, background);
         } catch (Exception e) {
             return null;
         }
@@ -122,22 +115,29 @@
      * the centre at a fifth of the width. Returns whether the file was written.
      */
     public static boolean createQrImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQrImage(content, width, height, logo, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createQrImage(content, width, height, logo, filePath), with set modules drawn in
+     * foreground and clear modules in background. JPEG keeps no alpha channel, so the alpha byte
+     * of both colours is ignored and they are written opaque.
+     */
+    public static boolean createQrImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foreground, int background) {
+        // Forced opaque so a translucent colour cannot reach the JPEG encoder, which has no
+        // alpha to keep it in.
+        int opaqueForeground = foreground | 0xff000000;
+        int opaqueBackground = background | 0xff000000;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
-            // ZXing returns a matrix at least width x height, so the loops below read only the
-            // requested area.
+            // ZXing returns a matrix at least width x height, so only the requested area is
+            // copied into the bitmap.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = renderMatrix(matrix, width, height, opaqueForeground, opaqueBackground);
             // A logo with a zero dimension is skipped, which also keeps the scale below from
             // dividing by zero.
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Copies the top-left w x h area of matrix into an ARGB_8888 bitmap, set bits in foreground
+     * and clear bits in background.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int w, int h, int foreground, int background) {
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Index y*w+x is the row-major order setPixels reads with stride w.
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
      * getEnclosingRectangle gives left, top, width and height of the set bits, or null for an
      * all-white matrix, which ends in the caller's catch.
      */
